When the controller that opened the global pricing dialog can no longer be reached as a listener, the dialog gets stuck. Its buttons and backdrop do nothing, and the back press is swallowed without any effect. In that situation the user should still be able to close the dialog with a tap or with back. Nothing should change while the listener is reachable.

Both handleBack and onClick reach the opener through a safe cast of targetController to GlobalPricingDialogListener, followed by a safe call. If the cast yields null, the call is skipped and nothing else happens. In handleBack this is worse than a lost callback, because the method still returns true, so the router is told that the back press was handled. The dialog depends on the listener to close it, so without one the user has no way out from inside the dialog.

A null result is a realistic case. Conductor probably looks the target up by its instance id, so targetController can be null once the opener has left the hierarchy or was not restored. The controller can also exist without any target having been set. ProductInventoryController and ProductDisplayController both open the dialog through newInstance, and neither needs to change, because their callbacks still arrive as they do today while they are reachable.

I resolve the listener once at the top of each method and treat null as its own case. In handleBack I return super.handleBack(), since the default is the normal way to say that the controller has no special claim on the press, and the router can then pop the dialog by its own rules. Calling popController there and still returning true would also work, but it would override the router's decision when the dialog is the only controller on the stack. A tap has no such default, so onClick calls router.popController(this) itself. Throwing an exception would make the fault louder, but it would crash the app over a dialog that can simply close.

Take a back press with targetController equal to null. Under the present lines the callback is skipped and the result is true, so the dialog stays. Under the new lines the result is that of super.handleBack(), which should be false for a dialog without child controllers, and the router then gets its chance to pop. Now take a tap on changeRegionButton with the same null target. Today the branch matches and does nothing, whereas the new code pops the dialog. The region cannot be changed without the listener, so closing is the only useful response left. With a reachable listener, the same tap still gives exactly one onChangeRegionClicked call, and a back press still gives onDismissRequested and true.

The null check in onClick comes before the cast of view, because closing does not depend on which child was tapped. A second tap during the fade should be harmless, as the controller is probably off the back stack by then, but that is worth checking against the Conductor version in use. The comments that promise no callback, or say that the caller always decides, need to describe the fallback as well. Tests should cover back and each of the three click targets, both with a reachable listener and with a null target, and assert that the dialog does not pop itself in the first case.

@@ -3,7 +3,8 @@
  * controller that opened it. newInstance packs the texts into the args Bundle and makes the caller
  * the target controller. showDialog pushes the dialog with fade handlers. onCreateView fills in
  * the message and wires the clicks. onClick and handleBack then call back through
- * GlobalPricingDialogListener, and the caller decides what happens next.
+ * GlobalPricingDialogListener, and the caller decides what happens next. If the target cannot be
+ * reached as a listener, a tap closes the dialog and a back press is left to the router.
  */
 package com.zenvavex.goat.dialog.globalpricing
 
@@ -75,7 +76,13 @@
     }
 
     override fun handleBack(): Boolean {
-        (targetController as? GlobalPricingDialogListener)?.onDismissRequested()
+        val listener = targetController as? GlobalPricingDialogListener
+        if (listener == null) {
+            // Nobody can decide, for example because the target has left the hierarchy. The
+            // default handling leaves the back press to the router, which can pop the dialog.
+            return super.handleBack()
+        }
+        listener.onDismissRequested()
         // Returning true consumes the back press, so the router does not pop the dialog itself;
         // the listener decides.
         return true
@@ -103,19 +110,26 @@
     }
 
     override fun onClick(v: View?) {
+        val listener = targetController as? GlobalPricingDialogListener
+        if (listener == null) {
+            // Without a listener no button can do its job, so any tap closes the dialog instead
+            // of leaving the user stuck behind it.
+            router.popController(this)
+            return
+        }
         // view is the view attached right now. The when block matches the clicked view against
-        // each child by equality, and a target that is not a listener gets no callback.
+        // each child by equality.
         with(view as GlobalPricingDialogView) {
             when (v) {
                 dismissButton ->  {
-                    (targetController as? GlobalPricingDialogListener)?.onDismissRequested()
+                    listener.onDismissRequested()
                 }
                 changeRegionButton -> {
-                    (targetController as? GlobalPricingDialogListener)?.onChangeRegionClicked()
+                    listener.onChangeRegionClicked()
                 }
                 // Tapping the backdrop dismisses the dialog
                 globalpricingModalRootView -> {
-                    (targetController as? GlobalPricingDialogListener)?.onDismissRequested()
+                    listener.onDismissRequested()
                 }
             }
         }
